Once the user asks for nearby stops, the list is sorted by distance with miles shown beside each stop. That order does not last. Typing in the search box brings the stops back in route order and hides the distances. A reload after favourites change does the same, and so does recreating the screen.

Nearby mode should persist: searches, favourite reloads and recreation should keep the stops sorted nearest-first with distances shown. A long press on the nearby button should return the list to route order, since clearing the search no longer does that.

Right now, tapping the nearby button asks MyLocation for a fix, and locationResult.gotLocation does all the work inline. It takes adapter.getAllItems(), computes each stop's distance in miles from the fix, sorts with Collections.sort, clears the adapter, calls setItems with the sorted list and then showDistance(). The fix itself is never kept. Once gotLocation returns, nothing in the activity knows that the user asked for nearby order.

That matters because several other paths replace the adapter's items. The text watcher calls retreiveDataFromLocal on every keystroke, which is adapter.setItems with the saved list from PreferenceManager, then notifies and filters. loadListViewData, run on resume when favourites changed, also starts with retreiveDataFromLocal. retreiveDataFromServer builds a brand new adapter, and its own comment already admits that this drops any distance ordering. As the comment in gotLocation notes, setItems resets showDistance to false. Every one of these paths therefore both un-sorts the list and hides the legends.

Take a concrete case. The user is on a route list, taps nearby, and the fix arrives: the list now starts with the closest stop and shows its miles. They type "c" to narrow the list. The watcher refills from the saved copy, which retreiveDataFromServer saved straight after building the adapter, so it is in route order. showDistance is false after setItems, and the filter then runs over that list. The matching stops appear in route order with blank legends. To get distances back they must tap nearby again, and the next keystroke loses them again. Nearby and search cannot be combined at all, though that is exactly what someone looking for "the nearest Clark stop" wants.

The cause is that the fix is discarded. So the fix becomes state: a lastLocation field that is null while the list is in route order and holds the last fix in nearby mode. The distance computation moves out of gotLocation into a helper, applyNearbyOrder(Location), so every reload path can reuse it. The helper keeps the same steps in the same order: fill DistanceFromCurrent from getAllItems, sort, clear, setItems, then showDistance last. The constant 0.000621371 and the comment on why showDistance must follow setItems move with it unchanged. gotLocation then shows "Acquiring Stops", calls the helper, and only then stores the fix in lastLocation. If the helper throws, the catch logs it as before and nearby mode is not entered with a half-built list.

I considered reordering the saved copy, so retreiveDataFromLocal would hand back sorted stops. I reject that. saveData writes through PreferenceManager.saveTrainStops, and other screens may read that stored list. The route-ordered copy is also what lets the user return to route order without touching the data source. In retreiveDataFromServer, the reapply therefore goes after saveData(), so the stored list stays in route order and only the adapter's view is sorted. I also considered keeping the sorted list in a field and filtering that. But stop objects get fresh favourite flags in loadListViewData, and recomputing distances over the reloaded stops is cheap and can never go stale. Recomputing from the stored fix is the simpler invariant.

In the text watcher, the reorder happens between retreiveDataFromLocal and the filter call. The refilled stops are sorted nearest-first with legends on, then filtered. The existing comment about filtering the full saved list stays true, and I add a line saying the list is reordered first in nearby mode. Under the new lines, typing "c" after a fix refills, recomputes distances from lastLocation, sorts, shows distances, and filters. The matching stops come out nearest-first with their miles. With lastLocation null, nothing new runs and the watcher behaves exactly as now.

In loadListViewData the reorder goes after the favourite flags are cleared and reapplied and before list.setAdapter. Favourite flags live on the stop objects, so sorting keeps them. The other branch of that method, where the refilled adapter is empty, goes to retreiveDataFromServer, and that now reapplies the order itself. A favourites round trip through the schedule screen therefore comes back in nearby order on either branch. In retreiveDataFromServer I also rewrite the comment about the fresh adapter: it still drops any filter, but an active nearby order is applied again after saving.

Recreation is the third gap. onSaveInstanceState already stores the route id and name. It will now also store the fix's latitude and longitude as doubles under their own keys, only when lastLocation is set. In onCreate, right after the route id and name are read from the intent, a non-null savedInstanceState holding both keys rebuilds lastLocation as a Location with those coordinates. This must happen before the retreiveDataFromServer call in onCreate, because that first load is what applies the order. A fresh start has no saved state, so lastLocation stays null and onCreate loads in route order as today.

Making the mode sticky takes away something users have today. Typing and then clearing the search currently returns the list to route order, and afterwards it would not. So there has to be an explicit way out. The nearby button already means "sort by distance", so a long press on it is the natural place. A new View.OnLongClickListener, registered in onCreate next to the click listener, runs only when lastLocation is set. It clears lastLocation, refills from the saved route-ordered copy with retreiveDataFromLocal (which also turns the legends off), notifies, reapplies the current search text through the adapter's filter as the watcher does, and shows a short toast saying the stops are in route order. It returns true, so the press is consumed and no location request follows. A long press in route order does nothing. Errors are logged with the activity's tag, as elsewhere. No new import is needed, since View, Toast, Location and Log are all imported already.

A few edge cases. A null fix in gotLocation still only dismisses the dialog, and an earlier lastLocation stays, so a failed refresh keeps the last good order rather than dropping it. Tapping nearby again still asks for a new fix and replaces lastLocation on success. The helper works on whatever getAllItems returns, the same input gotLocation used, so a fix arriving while a search is active behaves as before. The helper calls adapter.clear() before setItems exactly as the old inline code did. That sequence must already be safe with getAllItems' result, since it worked before, so I leave it alone.

Nothing else changes. Item clicks, the progress dialog calls, the back button, the "No Stops" text and the "Acquiring Stops" and "Rendering" messages all stay the same. TrainRouteActivity still starts this activity with the same extras, and the screen test that checks TrainStopActivity is at the front of the host is unaffected. The only new stored data is the pair of instance-state keys, which live in the Bundle and never reach PreferenceManager.

A test should pin down several things. After a simulated fix, typing into the search box keeps the remaining stops sorted by DistanceFromCurrent with distances shown. A long press restores route order with distances hidden and keeps the current filter text applied. Recreating the activity from a Bundle holding a fix produces a distance-sorted first load. It should also check that the list saved through PreferenceManager stays in route order whether or not nearby mode is on.

@@ -115,6 +115,16 @@
 			selectedRouteName = getIntent()
 					.getStringExtra("ASSET_ROUTE_NAME");
 
+			// A nearby order saved before the screen was recreated is restored first, so the
+			// initial load below is already sorted by distance.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("NEARBY_LAT")
+					&& savedInstanceState.containsKey("NEARBY_LON")) {
+				lastLocation = new Location("saved");
+				lastLocation.setLatitude(savedInstanceState.getDouble("NEARBY_LAT"));
+				lastLocation.setLongitude(savedInstanceState.getDouble("NEARBY_LON"));
+			}
+
 			text_filter = (EditText) this.findViewById(R.id.search_box);
 			text_filter.addTextChangedListener(text_filter_watcher_event);
 
@@ -158,6 +168,8 @@
 			button_nearbystops = (ImageView) this
 					.findViewById(R.id.button_nearbystops);
 			button_nearbystops.setOnClickListener(button_nearbystops_event);
+			button_nearbystops
+					.setOnLongClickListener(button_nearbystops_long_event);
 
 			myLocation = new MyLocation(this);
 
@@ -184,6 +196,12 @@
 		// Stored under the same keys the intent extras use.
 		outState.putString("ASSET_ROUTE_ID", selectedRouteId);
 		outState.putString("ASSET_ROUTE_NAME", selectedRouteName);
+
+		// The nearby fix, if any, so a recreated screen keeps the distance order.
+		if (lastLocation != null) {
+			outState.putDouble("NEARBY_LAT", lastLocation.getLatitude());
+			outState.putDouble("NEARBY_LON", lastLocation.getLongitude());
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -280,6 +298,11 @@
 				// empty-view text before results arrive and shows only if the filtered list is
 				// empty.
 				retreiveDataFromLocal();
+				// In nearby mode the refilled stops are sorted by distance again before the
+				// filter runs, so the matches keep the nearest-first order and their legends.
+				if (lastLocation != null) {
+					applyNearbyOrder(lastLocation);
+				}
 				adapter.notifyDataSetChanged();
 				adapter.getFilter().filter(sequence);
 				text_loading.setText("No Stops");
@@ -316,6 +339,11 @@
 							.getFavouriteStops(getApplicationContext()));
 				}
 
+				// Keeps the nearby order across favourite reloads.
+				if (lastLocation != null) {
+					applyNearbyOrder(lastLocation);
+				}
+
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
@@ -377,8 +405,8 @@
 				datasource.close();
 		}
 
-		// Each call builds a fresh adapter, dropping any filter or distance ordering applied to
-		// the old one.
+		// Each call builds a fresh adapter, dropping any filter applied to the old one. An active
+		// nearby order is applied again below, after the route-ordered list has been saved.
 		adapter = new TrainStopWithConnectionAdapter(this, this.selectedRouteId,
 				values);
 
@@ -387,6 +415,10 @@
 
 		// Saves the list with favourites flagged, so later local reloads start from it.
 		saveData();
+
+		if (lastLocation != null) {
+			applyNearbyOrder(lastLocation);
+		}
 
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -472,43 +504,60 @@
 
 	private MyLocation myLocation = null;
 
+	/**
+	 * The fix the nearby order was built from, or null while the stops are in route order.
+	 * Searches, favourite reloads and recreation sort by it again; a long press on the nearby
+	 * button clears it.
+	 */
+	private Location lastLocation = null;
+
+	/**
+	 * Fills in each stop's distance in miles from the given fix, sorts the stops nearest first
+	 * and shows the distance legends. The adapter's items are replaced by the sorted ones.
+	 */
+	private void applyNearbyOrder(Location location) {
+		ArrayList<TrainStop> data = adapter.getAllItems();
+
+		for (int i = 0; i < data.size(); i++) {
+			TrainStop item = data.get(i);
+
+			Location endLocation = new Location("end" + i);
+			endLocation.setLongitude(item.Lon);
+			endLocation.setLatitude(item.Lat);
+
+			float distanceMeters = location.distanceTo(endLocation);
+
+			// Converts metres to miles, so 1609 m × 0.000621371 gives about 1.00 mile.
+			double miles = distanceMeters * 0.000621371;
+
+			item.DistanceFromCurrent = miles;
+		}
+
+		// Sorts by TrainStop's natural ordering, now that DistanceFromCurrent is filled in.
+		Collections.sort(data);
+
+		// setItems resets showDistance to false, so showDistance() has to come after it or every
+		// legend stays blank.
+		adapter.clear();
+		adapter.setItems(data);
+		adapter.showDistance();
+	}
+
 	// Called when the location has been acquired.
 	MyLocation.MyLocationResult locationResult = new MyLocation.MyLocationResult() {
 		@Override
 		public void gotLocation(Location location) {
 
-			// A null location only dismisses the dialog.
+			// A null location only dismisses the dialog; an earlier nearby order stays.
 			if (location != null) {
 				try {
 					showProgress("Acquiring Stops");
 
-					ArrayList<TrainStop> data = adapter.getAllItems();
-
-					for (int i = 0; i < data.size(); i++) {
-						TrainStop item = data.get(i);
-
-						Location endLocation = new Location("end" + i);
-						endLocation.setLongitude(item.Lon);
-						endLocation.setLatitude(item.Lat);
-
-						float distanceMeters = location
-								.distanceTo(endLocation);
-
-						// Converts metres to miles, so 1609 m × 0.000621371 gives about 1.00 mile.
-						double miles = distanceMeters * 0.000621371;
-
-						item.DistanceFromCurrent = miles;
-					}
-
-					// Sorts by TrainStop's natural ordering, now that DistanceFromCurrent is
-					// filled in.
-					Collections.sort(data);
-
-					// setItems resets showDistance to false, so showDistance() has to come after
-					// it or every legend stays blank.
-					adapter.clear();
-					adapter.setItems(data);
-					adapter.showDistance();
+					applyNearbyOrder(location);
+
+					// Remembered only once the order is applied, so later searches, reloads and
+					// recreation keep it.
+					lastLocation = location;
 
 					showProgress("Rendering");
 
@@ -550,4 +599,29 @@
 		}
 	};
 
+	/**
+	 * Leaves nearby mode: the saved route-ordered stops are shown again without distances, with
+	 * the current search text still applied. Does nothing while the list is in route order.
+	 */
+	private View.OnLongClickListener button_nearbystops_long_event = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (lastLocation != null) {
+				try {
+					lastLocation = null;
+					retreiveDataFromLocal();
+					adapter.notifyDataSetChanged();
+					adapter.getFilter().filter(text_filter.getText());
+					Toast.makeText(v.getContext(), "Showing stops in route order",
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Log.v(TAG_TRAIN_STOP_ACTIVITY, "Error: " + e.getMessage());
+				}
+			}
+
+			// Consumes the press so no location request follows it.
+			return true;
+		}
+	};
+
 }
